On the weight record edit screen, Save and Delete always look usable, even when they have nothing to do. If no stored record matches the id, the user gets empty inputs that accept typing and two buttons that silently ignore taps. If a record is loaded, Save can be pressed before anything has been altered. Save should be available only while the name, weight, age or unit differs from the stored record, including when a field has been emptied, so that the required-field message still appears. With no record, the inputs, unit choice and both buttons should be visibly inactive, with Back still working.

The screen has two ways out of its setup. If recordId is -1, or the DAO has no record for it, onCreate returns early. Otherwise it fills the name, weight and age inputs, moves the spinner for pound records, and gives the save and delete buttons their listeners. In neither case does anything tell the user whether those buttons have work to do. That is the gap I want to close.

The early return is the worse half. The inputs stay empty but editable, the spinner still opens, and the buttons have no listeners. Someone can type a complete entry, press Save and see nothing happen at all. The screen knows that it has nothing to edit and keeps that to itself.

The loaded half is milder. Save gets its EditWeightClickListener straight away, whatever the inputs hold. I know that this listener builds a new WeightTrackerRecord from the inputs, puts it in the shared reference and calls updateWeightTrackerRecord. So a tap on an untouched form rewrites the row with the same name, weight, age and unit. It also leaves the user unable to tell whether an alteration is still pending.

Take a record with weight "62", age "28" and the kilogram unit. Today Save is live the moment the screen opens, and typing changes nothing about it. With the new behaviour it starts disabled and dimmed. Changing the weight to "62.5" makes hasUnsavedChanges true and enables it, and restoring "62" disables it again. Moving the spinner to position 1 enables it too, because the stored unit maps to position 0.

The second example is an id of -1. Today the method simply returns and leaves a form that looks ready. With the new behaviour disableForm runs first: the three inputs and the spinner are disabled, and both buttons are disabled and drawn at 0.4 alpha. The back button's listener is not involved in any of this, so leaving works as before.

For the comparison I need a baseline, and there are two candidates. One is a snapshot of the input text taken after filling; the other is the AtomicReference that the button listeners already share. I choose the reference. The save listener sets the new record into it before updating the database, so the baseline follows what was last saved. A snapshot would go stale if the screen stayed open after saving, and could then disable Save for a value that really does differ from the stored one.

Keeping the reference in a field also gives me the loaded or not loaded distinction for free. It is null until a record has been found, and hasUnsavedChanges returns false in that case. This matters because the spinner listener is installed before the lookup, and the platform reports an initial selection after layout. That callback arrives on the empty form as well, and it must not switch Save back on.

The spinner holds only one selection listener, and WeightUnitSpinnerListener already occupies that slot. It is probably what keeps usesPounds in step with the user's choice, and the save listener picks the unit from usesPounds. Replacing it would risk storing the wrong unit. So the new listener wraps it, forwards both callbacks with their arguments unchanged, and only then re-evaluates the button. The same object also serves as the TextWatcher for the three inputs, which keeps every trigger in one place.

I compare the unit by spinner position, not through usesPounds, since the position is what the user sees and this class controls it. The mapping copies the existing rule: R.string.lb means the second entry and any other stored value means the first. A record with an unexpected unit therefore opens on the first entry and counts as unaltered, in line with how the form already shows it. The bare 1 passed to setSelection becomes a named constant, so filling and comparing cannot drift apart.

Text is compared exactly as typed. "62" and "62.0" count as different, and so does a trailing space. Parsing numbers would add failure cases for half-typed input, while the save listener stores plain strings anyway. A null stored value is treated as empty, because setText shows null as an empty input and an untouched form must not appear altered.

Emptying a field deserves a deliberate decision. I could require every field to be filled before enabling Save, but the save listener already marks missing values with a required-field error on the input. Disabling the button for an emptied field would hide that explanation. An emptied field differs from a stored value, so Save stays enabled and the existing message still does its job.

Recreation, for example on rotation, needs no additional state. onCreate fills the inputs from the database and attaches the watchers, and then the platform restores the typed text, which triggers them. The restored spinner position arrives through the selection callback after layout. The result is compared with the stored record again, so a half-finished alteration leaves Save enabled on the new instance. The watchers are attached after the setText calls, and one explicit updateSaveButton call sets the starting state.

The dimming is done in code because the button's background may not have a disabled look of its own, and the delete control is an ImageView, which does not grey out by itself. I leave Delete alone when a record is loaded, since removing an unaltered record is perfectly reasonable. Comments that describe the early return, the shared reference and the order of field assignment have to follow the new behaviour.

Tests should pin down a loaded record opening with Save disabled and Delete enabled, each of the four values enabling Save on its own, and a return to the stored value disabling it. They should also cover a pound record opening as unaltered, an emptied field that can still be submitted and shows its error, and recreation with typed text. For a missing id and for an id without a record, a test should check that every input and both buttons remain disabled after the first layout, when the spinner callback has run.

@@ -5,7 +5,9 @@
  * spinner from the weight_units array and reads the record id passed in the intent. When that id
  * matches a stored record, the record's name, weight and age go into the inputs and the spinner
  * moves to pounds if needed. The save and delete buttons then share the loaded record through one
- * AtomicReference; when no record is found they get no listeners.
+ * AtomicReference, and the save button is enabled only while the form differs from that record.
+ * When no record is found the buttons get no listeners, and the inputs, the spinner and both
+ * buttons are disabled.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.WeightTracker;
 
@@ -19,7 +21,10 @@
 import databinding.EditWeightTrackerBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,9 +57,18 @@
 /**
  * The fields are assigned during onCreate in a fixed order: binding before any view is touched,
  * dao before the record is looked up, and recordId from the intent just before that lookup.
+ * loadedRecord comes last and is only assigned when the lookup finds a record.
  */
 public class EditWeightTrackerActivity extends AppCompatActivity {
     public static final int INITIAL_SPINNER_POSITION = 0;
+    /**
+     * Position of the pound entry in the unit spinner.
+     */
+    private static final int POUNDS_SPINNER_POSITION = 1;
+    /**
+     * Opacity of a button that currently has nothing to do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public EditWeightTrackerBinding binding;
     /**
      * Id of the record being edited, read from the intent extra "id"; it is -1 when the extra is
@@ -71,6 +85,11 @@
      * the same time as the spinner is moved to its second entry.
      */
     public boolean usesPounds = false;
+    /**
+     * The reference shared with the save and delete listeners, against which the form is compared;
+     * it stays null when no stored record was found.
+     */
+    private AtomicReference<WeightTrackerRecord> loadedRecord;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,20 +194,28 @@
                                                                                     android.R.layout.simple_spinner_item, spinnerItems);
                                                                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                             spinner.setAdapter(adapter);
-                                                                            ((Spinner) binding.unitSpinner).setOnItemSelectedListener(new WeightUnitSpinnerListener(this, 0));
+                                                                            // The spinner holds a single listener, so the form
+                                                                            // listener wraps the unit listener and forwards
+                                                                            // every selection to it.
+                                                                            final FormChangeListener formListener = new FormChangeListener(new WeightUnitSpinnerListener(this, 0));
+                                                                            ((Spinner) binding.unitSpinner).setOnItemSelectedListener(formListener);
 
                                                                             // Returns early for a missing id or an id with no
-                                                                            // stored record. The inputs stay empty and the save
-                                                                            // and delete buttons get no listeners. Otherwise the
-                                                                            // record is fetched a second time just below.
+                                                                            // stored record. The inputs stay empty, the save
+                                                                            // and delete buttons get no listeners, and all of
+                                                                            // them are disabled. Otherwise the record is
+                                                                            // fetched a second time just below.
                                                                             if (recordId == -1 || dao.getWeightRecordWithId(recordId) == null) {
+                                                                                disableForm();
                                                                                 return;
                                                                             }
 
                                                                             // Both button listeners receive this one
                                                                             // AtomicReference, so a record one of them places in
-                                                                            // it is the record the other reads.
+                                                                            // it is the record the other reads. The form is
+                                                                            // compared with the same reference.
                                                                             final AtomicReference<WeightTrackerRecord> recordRef = new AtomicReference<>(dao.getWeightRecordWithId(recordId));
+                                                                            loadedRecord = recordRef;
                                                                             ((EditText) binding.nameInput).setText(recordRef.get().getUserName());
                                                                             ((EditText) binding.weightInput).setText(recordRef.get().getWeight());
                                                                             ((EditText) binding.ageInput).setText(recordRef.get().getAge());
@@ -197,12 +224,20 @@
                                                                             // the spinner on its first entry and usesPounds
                                                                             // false.
                                                                             if (recordRef.get().getWeightUnit() == R.string.lb) {
-                                                                                ((Spinner) binding.unitSpinner).setSelection(1);
+                                                                                ((Spinner) binding.unitSpinner).setSelection(POUNDS_SPINNER_POSITION);
                                                                                 usesPounds = true;
                                                                             }
 
                                                                             ((AppCompatButton) binding.saveButton).setOnClickListener(new EditWeightClickListener(this, recordRef, 0));
                                                                             ((ImageView) binding.deleteButton).setOnClickListener(new EditWeightClickListener(this, recordRef, 1));
+
+                                                                            // The inputs are watched only after they have been
+                                                                            // filled, so the starting state of the save button
+                                                                            // is set once here.
+                                                                            ((EditText) binding.nameInput).addTextChangedListener(formListener);
+                                                                            ((EditText) binding.weightInput).addTextChangedListener(formListener);
+                                                                            ((EditText) binding.ageInput).addTextChangedListener(formListener);
+                                                                            updateSaveButton();
                                                                             // Returning here skips the missing-view exception
                                                                             // that follows the nested checks.
                                                                             return;
@@ -228,4 +263,90 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables the save button while the form differs from the stored record and disables it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        setButtonEnabled((AppCompatButton) binding.saveButton, hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the inputs and the spinner with the loaded record. Without a record there is
+     * nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedRecord == null) {
+            return false;
+        }
+        WeightTrackerRecord record = loadedRecord.get();
+        int storedPosition = record.getWeightUnit() == R.string.lb
+                ? POUNDS_SPINNER_POSITION : INITIAL_SPINNER_POSITION;
+        return differs((EditText) binding.nameInput, record.getUserName())
+                || differs((EditText) binding.weightInput, record.getWeight())
+                || differs((EditText) binding.ageInput, record.getAge())
+                || ((Spinner) binding.unitSpinner).getSelectedItemPosition() != storedPosition;
+    }
+
+    /**
+     * A stored null is shown as an empty input, so the two count as equal.
+     */
+    private static boolean differs(EditText input, String stored) {
+        return !input.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Makes everything but the back button inactive, for the case that there is no record to edit.
+     */
+    private void disableForm() {
+        ((EditText) binding.nameInput).setEnabled(false);
+        ((EditText) binding.weightInput).setEnabled(false);
+        ((EditText) binding.ageInput).setEnabled(false);
+        ((Spinner) binding.unitSpinner).setEnabled(false);
+        setButtonEnabled((AppCompatButton) binding.saveButton, false);
+        setButtonEnabled((ImageView) binding.deleteButton, false);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Updates the save button after every change to an input or to the unit spinner. Spinner
+     * events go to the wrapped unit listener first.
+     */
+    private final class FormChangeListener implements TextWatcher, AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener unitListener;
+
+        FormChangeListener(AdapterView.OnItemSelectedListener unitListener) {
+            this.unitListener = unitListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            unitListener.onItemSelected(parent, view, position, id);
+            updateSaveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            unitListener.onNothingSelected(parent);
+            updateSaveButton();
+        }
+    }
 }
